Callers of the SMS consent helper only ever hear about two outcomes: a received message or a timeout. Every other way the flow can end passes silently. The consent API may fail to start, the user may decline on the consent screen, or the consent screen may not open at all. A verification screen waiting on the helper then cannot tell the user anything and keeps waiting for minutes. I want callers who care to be told about these cases, without changing anything for callers that only handle messages and timeouts.

Today the helper starts the user consent API and waits for its task to complete. It stores `task1.isSuccessful()` in `isListening` and registers the broadcast receiver only when that is true. When the task fails, the flag is simply false. The comment above the completion listener says so plainly: on failure nothing listens and no timeout callback follows. A caller that started listening gets no callback of any kind, and its screen waits forever for a code that will never be picked up automatically.

The same silence happens in two more places. The consent result lambda only acts when `resultCode == Activity.RESULT_OK`. If the user declines, the result is `RESULT_CANCELED` and nothing reaches the caller. The comment there says that denial leaves listening active until a timeout or stop. Also, `startConsentIntent` returns quietly when the activity from `onSmsGetAcivity()` is null, and it swallows `ActivityNotFoundException`. In both cases no pending result is recorded, so nothing is ever delivered.

The obvious fix would be more methods on `SmsRetrieverListener`. I reject that. Both users of the helper, the benefit payment flow and the Sodexo add fragment, create anonymous implementations of that interface. Every new abstract method would break them. A default method would avoid the break, and the file's lambdas already rely on that language level, but I would rather not depend on it for this.

So I add a second, optional interface, `SmsRetrieverFailureListener`, and a setter that accepts null. Callers that never call the setter keep today's behaviour exactly: same callbacks, same silence in the failure cases. Callers that want more can opt in.

The new interface has three methods, one for each distinct situation. They need separate methods because a caller will react to each one differently. `onSmsListeningFailed(Exception)` covers a failed start. It passes `task1.getException()` so the caller can inspect or log the cause. A cancelled task has no exception, so the argument may be null, and the javadoc says so. `onSmsConsentDenied()` covers a user who declines sharing. `onSmsConsentUnavailable()` covers a consent screen that could not be shown, either because there was no activity or because no activity could handle the intent. A screen would probably offer manual entry in all three cases, but it would word its message differently: "automatic reading is not available" differs from "you chose not to share the message".

In the completion listener, the failure callback goes in an `else if` after the existing `if (isListening)` branch. It runs only after the early return for a task that was replaced or stopped, because that check comes first. If a caller calls `startListenting()` twice quickly and the first task later fails, the `task1 != pendingTask` check drops it, and no spurious failure is reported. The same holds after `stopListenting()`, which sets `pendingTask` to null. This matters: a caller that stopped listening should not be told about a failure it no longer cares about. I also update the comment above the completion listener so it no longer claims that nothing follows a failure.

For the consent result, I attach an `else if` to the `RESULT_OK` check. Any code other than `RESULT_OK`, with a matching `SMS_CODE`, reports a denial when a failure listener is set. I deliberately do not call `stopListenting()` there. The existing comment promises that listening stays active after a denial, and a caller may be relying on a later broadcast or a timeout. Changing that would be a separate decision. The caller can still call `stopListenting()` from its own callback if it wants. I rewrite the comment so it says that the denial is now reported while listening stays active.

I leave one case as it is: `RESULT_OK` with null data or a null message. The user did not deny anything there, and calling it a denial would be misleading. It stays silent, as it is today.

In `startConsentIntent`, the null-activity return becomes a block that first notifies `onSmsConsentUnavailable()`. The `ActivityNotFoundException` catch notifies the same method. The caught variable's name `ignored` would then be false, so I rename it. The comment inside the try says that on that exception no result is delivered. That stays true for the result path, so I extend it to say the failure listener is told instead. I leave the early return for `this.listener == null` alone. Without a main listener there is no activity to ask for, and the helper is effectively unused.

I update the class javadoc with one sentence naming the optional failure listener. Its description of the timeout and `RESULT_OK` behaviour stays correct.

Here are two concrete inputs. First, `startSmsUserConsent(null)` completes with a failed task, for example because Play services is unavailable. Today `isListening` becomes false, no receiver is registered, and the caller hears nothing. Afterwards the same happens, plus `onSmsListeningFailed` is called with the task's exception. Second, the consent screen returns `requestCode` 4004 and `resultCode` `RESULT_CANCELED`. Today the lambda skips the `RESULT_OK` block and does nothing. Afterwards `onSmsConsentDenied()` is called once, `isListening` stays as it was, and the receiver stays registered.

Tests should pin down several things. Without a failure listener, every path behaves exactly as now. With one, a failed start task reports exactly once, with the task's exception. A start that was replaced or stopped before completion reports nothing. A cancelled consent result with the matching request code reports a denial and does not stop listening. A result with a different request code reports nothing. A null activity and an `ActivityNotFoundException` each report the consent as unavailable and record no pending result. A successful message still calls `onSmsReceived` and then stops, unchanged.

Nothing outside this file needs to change. `SmsRetrieverListener` keeps all its method names and signatures. The public `startListenting()` and `stopListenting()` are untouched, so the benefit payment and Sodexo screens compile and behave as before until they choose to set a failure listener.

@@ -20,6 +20,8 @@
  * Listens to incoming SMS.
  * It listens until the retriever times out and then calls the timeout listener.
  * Whenever it's successful, it will listen to {@code RESULT_OK} from getback activity.
+ * An optional failure listener is told when listening cannot start, when the user declines
+ * the consent screen, or when the consent screen cannot be shown.
  */
 public class SmsRetrieverHelper {
 
@@ -34,7 +36,29 @@
         Activity onSmsGetAcivity();
     }
 
+    /**
+     * Optional callbacks for the cases in which no SMS will be delivered.
+     */
+    public interface SmsRetrieverFailureListener {
+
+        /**
+         * The consent API could not be started; {@code exception} may be null.
+         */
+        void onSmsListeningFailed(Exception exception);
+
+        /**
+         * The user declined to share the message on the consent screen.
+         */
+        void onSmsConsentDenied();
+
+        /**
+         * The consent screen could not be shown.
+         */
+        void onSmsConsentUnavailable();
+    }
+
     private SmsRetrieverListener listener;
+    private SmsRetrieverFailureListener failureListener;
     private final Context context;
 
     private boolean isListening = false;
@@ -43,6 +67,13 @@
     public SmsRetrieverHelper(Context context, SmsRetrieverListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the optional listener for failures; pass null to stop receiving them.
+     */
+    public void setFailureListener(SmsRetrieverFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     public void startListenting() {
@@ -59,7 +90,8 @@
         Task<Void> task = SmsRetriever.getClient(context).startSmsUserConsent(null);
         pendingTask = task;
         // The receiver is registered only if the consent API starts successfully; on failure
-        // nothing listens and no timeout callback follows.
+        // nothing listens and no timeout callback follows, but the failure listener, if set,
+        // is told instead.
         task.addOnCompleteListener(task1 -> {
 
             // Ignore completion of a start that was stopped or replaced meanwhile.
@@ -72,6 +104,8 @@
             // Register receiver to listen for availability.
             if (isListening) {
                 registerSmsRetrievedReceiver();
+            } else if (failureListener != null) {
+                failureListener.onSmsListeningFailed(task1.getException());
             }
         });
     }
@@ -126,8 +160,8 @@
 
     private final ActivityResultPending.OnActivityResult consentIntentActivityResult = (requestCode, resultCode, data) -> {
 
-        // Only RESULT_OK with a non-null message is delivered; a denied consent leaves listening
-        // active until a timeout or stop.
+        // Only RESULT_OK with a non-null message is delivered; a denied consent is reported to the
+        // failure listener, if set, and leaves listening active until a timeout or stop.
         if (requestCode == SMS_CODE) {
 
             if (resultCode == Activity.RESULT_OK) {
@@ -143,6 +177,8 @@
                         }
                     }
                 }
+            } else if (SmsRetrieverHelper.this.failureListener != null) {
+                SmsRetrieverHelper.this.failureListener.onSmsConsentDenied();
             }
         }
     };
@@ -171,15 +207,23 @@
         if (this.listener == null) return;
 
         Activity activity = this.listener.onSmsGetAcivity();
-        if (activity == null) return;
+        if (activity == null) {
+            if (this.failureListener != null) {
+                this.failureListener.onSmsConsentUnavailable();
+            }
+            return;
+        }
 
         try {
             activity.startActivityForResult(astartActivityIntent, SMS_CODE);
             // The pending result is recorded only after the launch succeeds; on
-            // ActivityNotFoundException nothing is recorded, so no result is delivered.
+            // ActivityNotFoundException nothing is recorded, so no result is delivered
+            // and the failure listener, if set, is told instead.
             ActivityResultPending.addPending(SMS_CODE, consentIntentActivityResult);
-        } catch (ActivityNotFoundException ignored) {
-            // nothing
+        } catch (ActivityNotFoundException exception) {
+            if (this.failureListener != null) {
+                this.failureListener.onSmsConsentUnavailable();
+            }
         }
     }
 }
